Reading a setting with `default = true` should work from the local defaults alone, but it does not. `getString` still asks Firebase for the value first, so a purely local read depends on the remote config being available. Local reads also fail when a plain default is stored as a slightly different type, such as an Int read with `getLong`. We want local reads that never touch Firebase and that convert plain defaults sensibly between numbers, booleans and text. A missing plain string default should give null instead of throwing. Values that cannot be converted should still raise `ClassCastException`. Remote reads must stay as they are.

The `default` flag chooses between the remote config and the local maps, and `getInt`, `getLong` and `getBoolean` already branch on it before touching either source. `getString` does not. In both its encoded and its plain branch it calls `config.getString(key)` first and only then, inside a `let`, replaces the result with the local entry when `default` is true. The fetched string is thrown away, but the call has already happened. Since `config` is created lazily, a local read can be what triggers the creation of `FirebaseRemoteConfig`, and any failure there makes a purely local read fail too.

The second weakness is the casts. `getLong` does `DEFAULT_MAPS[key] as Long?`, `getInt` casts to `Int?`, `getBoolean` casts to `Boolean?`, and `getString` casts a plain entry to a non-null `String`. The map holds `Any`, so nothing stops an entry from being stored in a type other than the one a reader asks for. Callers fill the maps through `putMaps` with mixed Integer, Boolean and text values, so a mismatch is easy to create and only shows up when the key is read.

Two example inputs show the effect. If a plain default holds the Int 30, `getLong(key, true)` throws `ClassCastException` today, because a boxed Int is not a boxed Long; under the new code it returns 30L. If a plain default holds the Int 7, `getString(key, true)` today asks Firebase for the key and then fails on the cast to `String`; under the new code it returns "7" and `config` is never touched.

For `getString` I move the choice of source ahead of the fetch. The encoded branch passes either the local entry or the remote string to `CipherUtils.decode`, and the decrypt call and the UTF-8 conversion after it stay as they are. The encoded entry also keeps its cast to `String`, because an encoded default that is not text is a real mistake and there is no sensible conversion for it. The plain branch becomes a local read or a remote read, never both. I could keep the `let` and make only the call lazy, but a plain `if` says the same thing more directly and matches the numeric getters.

For plain text I use the stored value's own `toString`, so a number or a boolean reads as its usual text and a `String` comes back unchanged. This accepts any object in the map, including one whose text is not very useful, and I prefer that to a list of permitted types. A missing entry becomes null. Today the cast to a non-null type throws for it, although the function already declares `String?`, and null lets a caller supply its own fallback with the elvis operator.

For numbers, one private helper returns a `Long?` that serves both `getInt` and `getLong`. Any `Number` is converted with `toLong`, and any other value is parsed from its text with `toLongOrNull`. An Int default survives the trip through Long unchanged, so existing `getInt` results hold. A Long too large for an Int is truncated, just as `getInt` already does with remote longs: 4294967297 gives 1. A Double loses its fraction, so 2.9 reads as 2, whereas the text "2.9" is rejected because it does not parse as a Long. Widening each cast to `Number?` would be shorter, but it would leave numeric text failing.

Booleans get a similar helper. The Booleans true and false already have the texts "true" and "false", so matching on the text covers them together with the strings and with 1 and 0. I keep the accepted spellings deliberately few and exact, which means that "TRUE" or "yes" still fails. Guessing at more forms would hide typing mistakes in the local defaults.

When a conversion is impossible I throw `ClassCastException`, the same type the casts raise now, so code that catches it keeps working, and the message now names the key. Returning 0 or false would be quieter, but it would make a broken default look the same as an absent one. Absent numeric and boolean defaults still give 0, 0L and false, because both helpers return null for them and the getters keep their fallbacks. The comment on `getInt` says that a non-Int value throws, so it has to be corrected, and the header comment should state the new rule.

A test should put an Int, a Long, numeric text and a Boolean through `putMaps`, read each with `default = true` through the getters that can convert it, and check that an unparseable text raises `ClassCastException`. It should also check that a missing plain string gives null, and that local string reads, both encoded and plain, succeed when Firebase has not been initialised. The callers I know of either pass false or leave the flag out, so they stay on the remote path, where the calls to `config` and the handling of their results are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Serves settings from a lazily created FirebaseRemoteConfig or, when default is true, from two
- * local maps built lazily from AppConfigProvider. getString treats keys in the encoded map as
+ * local maps built lazily from AppConfigProvider, without touching the remote config. Plain
+ * defaults are converted to the type asked for. getString treats keys in the encoded map as
  * ciphered: it decodes the chosen text and decrypts it to UTF-8. putMaps merges entries into
  * either map and affects only reads made after it.
  */
@@ -35,12 +36,12 @@
     }
 
     /**
-     * An absent default gives 0, and a non-Int value makes the cast throw. Remote longs are
-     * truncated to Int.
+     * An absent default gives 0, and one that cannot be read as a number throws
+     * ClassCastException. Longs from either source are truncated to Int.
      */
     fun getInt(key: String, default: Boolean = false): Int {
         return if (default) {
-            (DEFAULT_MAPS[key] as Int?) ?: 0
+            localLong(key)?.toInt() ?: 0
         } else {
             config.getLong(key).toInt()
         }
@@ -48,7 +49,7 @@
 
     fun getLong(key: String, default: Boolean = false): Long {
         return if (default) {
-            (DEFAULT_MAPS[key] as Long?) ?: 0L
+            localLong(key) ?: 0L
         } else {
             config.getLong(key)
         }
@@ -57,32 +58,45 @@
     fun getString(key: String, default: Boolean = false): String? {
         // Keys listed in the encoded defaults hold encoded values that are decrypted on read
         return if (DEFAULT_ENCODED_MAPS.containsKey(key)) {
-            // The remote string is fetched even when default replaces it.
-            val value = CipherUtils.decode(config.getString(key).let {
-                if (default) {
-                    DEFAULT_ENCODED_MAPS[key] as String
-                } else {
-                    it
-                }
+            val value = CipherUtils.decode(if (default) {
+                DEFAULT_ENCODED_MAPS[key] as String
+            } else {
+                config.getString(key)
             })
             String(CipherUtils.decrypt(value, null), Charset.forName("UTF-8"))
+        } else if (default) {
+            // Any plain entry is given as its text, and an absent one as null.
+            DEFAULT_MAPS[key]?.toString()
         } else {
-            // With default, the plain entry must exist and be a String, or the cast throws.
-            config.getString(key).let {
-                if (default) {
-                    DEFAULT_MAPS[key] as String
-                } else {
-                    it
-                }
-            }
+            config.getString(key)
         }
     }
 
     fun getBoolean(key: String, default: Boolean = false): Boolean {
         return if (default) {
-            (DEFAULT_MAPS[key] as Boolean?) ?: false
+            localBoolean(key) ?: false
         } else {
             config.getBoolean(key)
         }
     }
+
+    // Null when the key has no plain default. Fractions of a Number are cut off.
+    private fun localLong(key: String): Long? {
+        val value = DEFAULT_MAPS[key] ?: return null
+        if (value is Number) {
+            return value.toLong()
+        }
+        return value.toString().toLongOrNull()
+            ?: throw ClassCastException("Default for $key is not a number")
+    }
+
+    // Null when the key has no plain default. Booleans are matched by their text as well.
+    private fun localBoolean(key: String): Boolean? {
+        val value = DEFAULT_MAPS[key] ?: return null
+        return when (value.toString()) {
+            "true", "1" -> true
+            "false", "0" -> false
+            else -> throw ClassCastException("Default for $key is not a boolean")
+        }
+    }
 }
